A screen that asks the image loader for a thumbnail has no way to take the request back. Every queued file is decoded and its callback runs, even when the row or cell that wanted it has moved on to another picture. The worker spends time on images nobody needs, and late results can land in the wrong place. Let callers withdraw a request by giving the same path and callback they loaded it with. A file not yet started should never be decoded, and a withdrawn request must not reach its callback. Requests that are not withdrawn should behave as before.

The loader works as a queue: a request goes in, the worker takes the oldest with `tasks.remove(0)`, decodes it and posts the result, and the handler calls `task.callabck.imageLoaded` with the path and bitmap. That call is unconditional. Once a request is in, the only control the class offers is `quit`, which ends the worker for every request at once. That is too blunt for a screen that is still in use and has lost interest in one picture. `SelectImageActivity` builds a loader and calls `quit` on it; a picture-picking screen like that is probably where a withdrawal matters most, because fast scrolling leaves a run of stale requests ahead of the ones now wanted.

A request can be in one of three states when the caller gives up on it: waiting in `tasks`, being decoded, or decoded with its message still waiting for the handler. Clearing it out of `tasks` handles only the first. After `tasks.remove(0)` the worker holds the only reference the class has to the task, in a local variable, so nothing outside can find it. This is the real gap, and a version that only searched the queue would still let a late image arrive in the other two states.

I therefore keep a second list, `started`, holding tasks the worker has taken but the handler has not yet delivered. The worker adds to it right after the removal, in the same block. The handler removes the task from it before calling back and makes the call only if the task was still there. Withdrawal then means taking matching entries out of both lists. A boolean on the task would also work, but I would still need a way to reach the task to set it, so the list would exist anyway and the flag would be redundant. `Handler.removeMessages` covers only the posted state and needs the task object too.

For matching I use the path together with the callback, the callback by identity and the path by `equals`. Path alone is wrong if two cells want the same file, since withdrawing one would silence the other. Callback alone is wrong if one callback object serves a whole grid. If the same pair has been requested several times, all of its undelivered requests go, because nothing distinguishes them. Asking again afterwards creates a fresh task and is unaffected.

Take three requests with the same callback, `/a.jpg`, `/b.jpg` and `/c.jpg`, while the worker is decoding the first. Today all three are decoded and `imageLoaded` runs three times. With the new lines, withdrawing `/b.jpg` removes it from `tasks`, so the worker goes from `/a.jpg` straight to `/c.jpg` and there are two callbacks. Withdrawing `/a.jpg` instead takes it out of `started`; its decode runs to the end, but `started.remove(task)` gives false in the handler and the callback is skipped.

Locking needs care, because two threads now touch `started`. The handler and the withdrawal both lock `workThread`, and the worker's addition shares a block with its queue removal, so a task is never seen missing from both lists while it is still pending. I release the lock before calling `imageLoaded`, so caller code never runs while the worker is held up.

That leaves one limit. If the withdrawal comes from the thread that runs callbacks, no callback for the pair can follow it. From any other thread, the handler may already have passed its check, so one callback can still be running. I state this in the method's comment. The comment on `quit` says a task being decoded is still delivered, which now holds only if it has not been withdrawn, so that wording changes too.

Tests should pin each state: withdrawn while queued gives no decode and no callback, and withdrawn during decoding or after posting gives no callback. They should also check that a different callback for the same path still gets its image, and that a repeat request after a withdrawal is delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads image files into small bitmaps on one background thread and hands each result back on the
  * thread that built the loader. loadBitmap queues a task and wakes the worker. The worker drains
- * the queue, decodes each file and posts it to the handler, which calls that task's callback. quit
- * ends the worker loop.
+ * the queue, decodes each file and posts it to the handler, which calls that task's callback.
+ * cancel drops requests that have not been delivered yet. quit ends the worker loop.
  */
 package com.pellezo.card.tool;
 
@@ -16,6 +16,9 @@
 
 public class AsyncImageLoader {
 	private ArrayList<Task> tasks = new ArrayList<Task>();
+	// Tasks the worker has taken from the queue but the handler has not delivered yet. Guarded by
+	// the same lock as tasks.
+	private ArrayList<Task> started = new ArrayList<Task>();
 	private boolean isLoop = true;
 	private Thread workThread = null;
 	private Handler handler;
@@ -31,7 +34,14 @@
 				switch (msg.what) {
 				case MSG_TAG_FINISHED:
 					Task task = (Task) msg.obj;
-					task.callabck.imageLoaded(task.path, task.bitmap);
+					boolean wanted;
+					synchronized (workThread) {
+						// No longer in the list means it was cancelled after the worker took it.
+						wanted = started.remove(task);
+					}
+					if (wanted) {
+						task.callabck.imageLoaded(task.path, task.bitmap);
+					}
 					break;
 				}
 			}
@@ -49,6 +59,7 @@
 								break;
 							}
 							task = tasks.remove(0);
+							started.add(task);
 						}
 						// Each file is decoded to fit 80 dp in both dimensions, converted to
 						// pixels for this device.
@@ -100,8 +111,31 @@
 	}
 
 	/**
+	 * Withdraws every undelivered request made with this path and this same callback object. A file
+	 * still in the queue is never decoded; one already being decoded finishes, but its result is
+	 * dropped. When called on the handler's thread, the callback does not run for these requests
+	 * afterwards; on any other thread, a callback that is just starting may still run.
+	 */
+	public void cancel(String path, ImageLoadedCallback callback) {
+		synchronized (workThread) {
+			removeMatching(tasks, path, callback);
+			removeMatching(started, path, callback);
+		}
+	}
+
+	private void removeMatching(ArrayList<Task> list, String path,
+			ImageLoadedCallback callback) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Task task = list.get(i);
+			if (task.callabck == callback && path.equals(task.path)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Clears the flag and wakes a waiting worker so it sees isLoop false and exits; a task already
-	 * being decoded still finishes and is delivered.
+	 * being decoded still finishes and is delivered unless it has been cancelled.
 	 */
 	public void quit() {
 		isLoop = false;
